BorderGradientColorTextView always draws its border in white, so a view that is only marked default-selected looks exactly like the one that has focus. On a screen driven by remote control, that hides where the focus is. Let code that uses the view choose the border colour for focus, and optionally a different one for the default-selected state. Views that choose nothing must keep their white border. Changing a colour, or switching the default-selected mark at runtime, should show up on screen without the caller having to request a redraw.

The border appears in two situations: the view has focus, which `mIsNeedBorder` records, or it is marked through `mBorderDefaultSelected`. `onDraw` returns early only when both flags are false, and past that check it makes no distinction between them. The paint gets its colour once, during initialisation, as `Color.WHITE`. A default-selected view without focus and a focused view therefore end up with the same outline, and no property lets a caller alter that.

This matters because the two states mean different things. Focus is where the next key press goes, while the default-selected mark is a standing highlight. The memory view for already-sung songs, for instance, attaches focus listeners to several of these text views, so a row with one marked view and one focused view is a likely arrangement. If both carry a white border, the user has to guess which one is active.

I want two colours: one for focus, starting as white, and one for the default-selected state, which is optional. I make the second a nullable `Int`, where null means that it follows the focus colour. The obvious alternative is a plain `Int` with 0 as the "unset" value, but 0 is also a legitimate colour, namely fully transparent, and a caller could reasonably want it to hide the border in that state. Following the focus colour, rather than falling back to a fixed white, also means that a caller who only wants a different border everywhere sets a single property.

An XML attribute would be the other natural route. The class reads its attributes from the `BorderLinearLayout` styleable, though, and going by its name that set is probably shared with another view. A new attribute would need a resource change as well and might suggest support in a view that ignores it. Properties on this class solve the need by themselves, and an attribute can still feed them later.

The choice of colour belongs in `onDraw`, directly after the early return, because that is where both flags are already known. Setting the paint there means the colour cannot lag behind the focus flag, whereas updating it from every place that changes a state would be easier to get wrong. If `mIsNeedBorder` is true the focus colour wins, even when the view is also default-selected, since focus is the more urgent information. The assignment during initialisation then serves no purpose, because every border draw sets the colour first, so it goes. The class comment, which promises a white stroke, has to be corrected too.

A new colour is of little use if it only appears at the next unrelated redraw, so both colour setters call `invalidate()`. The same gap exists today for `mBorderDefaultSelected`: it is a plain public variable, and assigning it requests no redraw. I give it the same kind of setter, because moving the mark from one view to another is exactly when the second colour should become visible. Each setter returns early when the value is unchanged, so repeated assignments cost nothing. Assigning the mark while the attributes are being read also goes through the setter, which is harmless, as the view has no parent to redraw at that point.

Take a view with `mBorderDefaultSelected` true and no focus. Under the present lines it is outlined in 0xFFFFFFFF, and it is still outlined in 0xFFFFFFFF once it gains focus. With the default-selected colour set to 0xFF888888, the new lines give a grey outline without focus and a white one with it. If neither colour is set, both cases resolve to 0xFFFFFFFF, as they do now. If only the focus colour is set to 0xFFFF0000, both states are red.

A test should draw onto a canvas that records the paint colour and cover those three configurations, each with and without focus, with the view marked. It should also check that an unmarked, unfocused view draws no border whatever colours are set, and that setting the default-selected colour back to null restores the focus colour. Finally, it should confirm that a real change to the mark or to either colour requests a redraw, while assigning the current value does not.

@@ -1,6 +1,7 @@
 /*
- * Text view on top of GradientColorTextView that draws a white rounded stroke around itself while
- * focused or when marked default-selected. Its attributes come from the BorderLinearLayout
+ * Text view on top of GradientColorTextView that draws a rounded stroke around itself while focused
+ * or when marked default-selected. The stroke is white unless mFocusBorderColor or
+ * mSelectedBorderColor says otherwise. Its attributes come from the BorderLinearLayout
  * styleable. onFocusChanged sets the flag that onDraw reads, swaps the select and unselect
  * background drawables, drives the FocusHighlightHandler created in onAttachedToWindow and
  * notifies this class's own focus listener. Clicks are forwarded to its own OnViewClickListener.
@@ -30,6 +31,40 @@
 
     //是否显示默认的选中状态
     var mBorderDefaultSelected = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Border colour while the view is focused. The default-selected border uses it as well, as long
+     * as mSelectedBorderColor is null.
+     */
+    var mFocusBorderColor: Int = Color.WHITE
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Border colour while the view is default-selected but not focused; null follows
+     * mFocusBorderColor.
+     */
+    var mSelectedBorderColor: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            invalidate()
+        }
+
     private var mIsBorderCircle = false
     /**
      * When false, focus changes skip the highlight handler; the attribute default is true.
@@ -85,7 +120,6 @@
         mPaint.isAntiAlias = true
         mPaint.strokeWidth = mStrokeWidth
         mPaint.style = Paint.Style.STROKE
-        mPaint.color = Color.WHITE
 
         setOnClickListener {
             if (onViewClickListener != null) {
@@ -109,6 +143,12 @@
         // No border unless the view is focused or default-selected.
         if (!mIsNeedBorder && !mBorderDefaultSelected) {
             return
+        }
+        // Focus wins when the view is both focused and default-selected.
+        mPaint.color = if (mIsNeedBorder) {
+            mFocusBorderColor
+        } else {
+            mSelectedBorderColor ?: mFocusBorderColor
         }
         if (mIsBorderCircle) {
             // Half the height plus one full stroke, with integer division first: a height of 41
